The marquee toolbar only animates the title, and even that often starts late. Toolbar creates its title view lazily the first time non-empty text is set, but this class looks for the view before that happens. So on a toolbar without a title in its layout, the first title usually shows without a marquee until the title is set a second time. The subtitle is never set up at all, and long subtitles are cut off. Both the title and the subtitle should scroll as endless marquees from the first time their text is set.

Today every setTitle override runs the same steps. If `reflected` is still false, it calls reflectTitle. Then it calls super.setTitle and selects the view through selectTitle. reflectTitle reads the private "mTitleTextView" field of Toolbar, switches it to MARQUEE ellipsizing with a repeat limit of -1, and stores it in `title`. If the field still holds null, the NullPointerException from setEllipsize is caught and printed, false is returned, and the next setTitle call tries again.

The ordering is the problem. Toolbar probably creates its title TextView inside setTitle, only when it first receives non-empty text. reflectTitle runs before super.setTitle, so on a toolbar that got no title during construction the field is still null on the first call. Take a first call of setTitle("Aries"). reflectTitle hits the null and prints a stack trace. super.setTitle creates the view, and selectTitle does nothing because `title` is null. The title therefore shows with whatever ellipsizing Toolbar gives it by default, probably a trailing ellipsis. Only a second setTitle call finds the view and turns on the marquee. Under the new ordering, the same first call creates the view in super.setTitle, and the reflection that follows finds it. `reflected` becomes true, `title` holds the view, and selectTitle starts the marquee immediately.

The subtitle has the same lazy creation in Toolbar, through "mSubtitleTextView" and setSubtitle, but this class ignores it entirely. A long subtitle such as a date range plus a sign name is simply truncated. Supporting it is the main gap. It needs a field for the view, a flag so the reflection runs only until it succeeds, a select helper, and overrides of both setSubtitle(CharSequence) and setSubtitle(int), matching the two setTitle overrides.

Copying reflectTitle wholesale for the subtitle would duplicate the try block and its three catch clauses. Instead I pull the body out into one private helper that takes the field name. It does the lookup, setAccessible, the cast, the MARQUEE ellipsize and the -1 repeat limit, and returns the view, or null on any of the same three exceptions. reflectTitle then assigns the helper's result to `title` and returns whether it is non-null, and reflectSubtitle does the same for `subtitle`. reflectTitle behaves as before. When the field holds null, `title` ends up null and false comes back. When it holds a view, the view is stored and true comes back. The catches still print stack traces the same way. The comment about null and NullPointerException moves into the helper and now says the helper returns null rather than false. The comment above the method now speaks of title views in the plural.

I considered skipping reflection and reading the views back by walking the toolbar's children to find TextViews. Toolbar can also hold custom children, though, so finding the right TextView would be guesswork, while the field names identify the views directly. Reflection stays, with the same fallback of retrying when nothing is found.

Each override now calls super first, then reflects if not yet done, then selects. One edge case is a first call with null or empty text. Toolbar probably does not create the view then, so the reflection fails and the flag stays false. The next call with real text creates the view and succeeds, which is the same retry logic as before, just in the right order. Another is setting the title or subtitle from the layout. Toolbar's constructor probably calls setTitle and setSubtitle, which reach these overrides before this class's field initializers run. `reflected` and `subtitleReflected` are then reset to false by their initializers, but `title` and `subtitle` have no initializers and keep the views they already found. At worst the next call reflects once more onto the same view, which is harmless. Setting the text to empty later probably just removes the view from the layout while the field keeps it, so the stored references stay valid.

Nothing existing changes for callers. The public `title` and `reflected` fields keep their names and meaning, as do selectTitle and both setTitle signatures. The new public members follow the same pattern. `subtitle` holds the subtitle view, `subtitleReflected` marks a successful lookup, and selectSubtitle selects the view when present. The header comment is updated to describe the subtitle and the new order, since it currently says the reflection happens first.

A test on a toolbar built without any title should pin this down. After one setTitle call with long text, `title` is non-null, its ellipsize is MARQUEE, its repeat limit is -1, and it is selected. The same checks apply to `subtitle` after a single setSubtitle call, both with a CharSequence and with a string resource id. A further case is a first setSubtitle with an empty string: it leaves `subtitleReflected` false, and a following non-empty call sets it to true.

With the subtitle reflected and selected the same way as the title, both lines of the toolbar scroll continuously. Both do so from the first text they receive, without relying on a second set call.

@@ -1,8 +1,9 @@
 /*
- * Toolbar subclass whose title scrolls as a marquee. Each setTitle call first tries, until one try
- * succeeds, to pull the private title TextView out of Toolbar and set it to marquee ellipsizing
- * with endless repeats. After the title is set, it selects that view, because a TextView marquee
- * only runs while the view is selected.
+ * Toolbar subclass whose title and subtitle scroll as a marquee. Each setTitle or setSubtitle call
+ * first lets Toolbar set the text, which creates the view on first use, then tries, until one try
+ * succeeds, to pull the private TextView out of Toolbar and set it to marquee ellipsizing with
+ * endless repeats. Finally it selects that view, because a TextView marquee only runs while the
+ * view is selected.
  */
 package com.alvorio.dailyhoroscope.data.utilities;
 
@@ -26,6 +27,13 @@
      */
     public boolean reflected = false;
 
+    public TextView subtitle;
+
+    /**
+     * Becomes true once reflection of the subtitle succeeds, so later setSubtitle calls skip it.
+     */
+    public boolean subtitleReflected = false;
+
     public MarqueeToolbar(Context context) {
         super(context);
     }
@@ -38,18 +46,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Toolbar does not expose its title view, so it is reached by reflection to enable the marquee
-    private boolean reflectTitle() {
+    // Toolbar does not expose its title views, so they are reached by reflection to enable the marquee
+    private TextView reflectMarquee(String fieldName) {
         try {
-            Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
+            Field field = Toolbar.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
 
             // If the field still holds null, setEllipsize throws NullPointerException, this
-            // returns false, and the next setTitle call retries.
-            title = ((TextView) titleField.get(this));
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            title.setMarqueeRepeatLimit(-1);
-            return true;
+            // returns null, and the next call retries.
+            TextView view = ((TextView) field.get(this));
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setMarqueeRepeatLimit(-1);
+            return view;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -57,7 +65,17 @@
         } catch (NullPointerException e){
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    private boolean reflectTitle() {
+        title = reflectMarquee("mTitleTextView");
+        return title != null;
+    }
+
+    private boolean reflectSubtitle() {
+        subtitle = reflectMarquee("mSubtitleTextView");
+        return subtitle != null;
     }
 
     public void selectTitle() {
@@ -66,23 +84,49 @@
         }
     }
 
+    public void selectSubtitle() {
+        if (this.subtitle != null) {
+            this.subtitle.setSelected(true);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
         if (!reflected) {
             reflected = reflectTitle();
         }
-
-        super.setTitle(title);
         selectTitle();
     }
 
     @Override
     public void setTitle(int resId) {
+        super.setTitle(resId);
+
         if (!reflected) {
             reflected = reflectTitle();
         }
-
-        super.setTitle(resId);
         selectTitle();
     }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+
+        if (!subtitleReflected) {
+            subtitleReflected = reflectSubtitle();
+        }
+        selectSubtitle();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+
+        if (!subtitleReflected) {
+            subtitleReflected = reflectSubtitle();
+        }
+        selectSubtitle();
+    }
 }
